The handling after a monitor-scheme operation sits in one long, nested method. That method shows the warning tip, opens the result list and opens the AI analysis form. A form that wants to change only one of these, such as opening a different analysis form, has to copy and override the whole thing.

The code that opens a right-floating form is also written twice. The two forms can drift apart in how they open or in whether they get the parent page id.

Each step should be overridable on its own, with floating forms opened one way. What users see must not change.

Today `processInvokeResult` does everything inside one `if(!operationResult.getSuccessPkIds().isEmpty())` block. It hides the default message, then reads "warning" from the custom data and returns early if one is present. It then parses "ids", puts them into the page cache and opens `pbd_monitor_res_display_s`. Last, it reads "aischameid" and opens `pbd_monitor_res_analyse` with the scheme id, bill id, form id and the combined "aiparams" JSON. The method is protected, so subclassing is clearly intended. But the only override point covers all three behaviours at once.

The two form openings repeat the same six steps. Each creates a `FormShowParameter`, sets the form id and sets "parentPageId" from `this.getView().getPageId()`. Each then sets `ShowType.Floating` and `FloatingDirection.RightCenter` and calls `showForm`. Only the form id and the custom params differ. Because of the duplication, a later change to the floating direction or to how the parent page id is passed can easily reach one form and miss the other.

My plan is to keep `processInvokeResult` as the entry point, with the same name and signature, and turn it into a short dispatcher. It returns at once when no key succeeded. Otherwise it hides the message and asks `showWarning`, which returns whether it showed a tip. If a tip was shown it stops. If not, it calls `showMonitorResults` and then `showAiAnalysis`. All three are protected, so a subclass can replace one step and inherit the rest. One protected helper, `showFloatingForm(formId, customParams)`, builds the floating form. It copies the given params, adds "parentPageId" and opens the form at the right centre.

The code suggests two other ways. One is to pull out only the floating-form helper. That removes the duplication but still forces a subclass to override the whole flow to change one step. The other is a list of pluggable handlers. That is more machinery than three fixed steps need, and it would make the early return on a warning harder to read. Separate protected methods match how the class is already meant to be extended, through `processInvokeResult` itself.

The order and early exits must stay exactly as they are. The warning check still comes first, and `return true` from `showWarning` still stops both forms. The dispatcher keeps the comment about that. The comment saying the server sets either "ids" or "aischameid" moves beside the call to `showAiAnalysis`, because that is where both steps now meet. `setShowMessage(false)` is still called only when at least one key succeeded. `invokeOperation` still calls `processInvokeResult` before it returns. Code that creates the operate and calls `invokeOperation()` therefore gets back the same `OperationResult` with the same flags.

For the result list, `showMonitorResults` keeps its parsing and caching lines as they are. It only hands `idsJson` under "monitorResultIds" to the helper. For the AI form, `aiParams` is still a `HashMap` holding "monitorSchemeId", "billId" and "formId", and "aiparams" is still `SerializationUtils.toJsonString(aiParams)` of that same map. The form's params come from a copy of it, `new HashMap<>(aiParams)`, with "aiparams" added. The copy is needed. Putting "aiparams" into `aiParams` itself would change what gets serialised if the lines were ever reordered.

One small difference in order: "parentPageId" used to be set before "aiparams" on the analysis form, and it is now set last. Custom params are probably held in a map keyed by name, so the order should not be visible to the opened form. That is worth checking once against `FormShowParameter`.

Example one: the custom data holds "ids" with a JSON list of two ids and nothing else. Both today and afterwards, the list is parsed and re-serialised into `idsJson`. It is stored in the page cache under "monitorResultIds", and `pbd_monitor_res_display_s` opens floating right-centre with "monitorResultIds" and "parentPageId". "aischameid" is empty, so no analysis form opens.

Example two: the custom data holds a non-empty "warning" and also "ids". Today the tip is shown and the method returns before reading "ids". Afterwards `showWarning` shows the same tip and returns true, and the dispatcher returns before `showMonitorResults`. Neither form opens and nothing goes into the page cache, in both versions.

Other edge cases carry over unchanged. With empty success ids, nothing is hidden and nothing is shown. With an "ids" value that parses to an empty list, nothing opens. With a missing "billid", the analysis form still opens with a null "billId", as before, because the value is put into the map whatever it is. No import is needed: `HashMap` and `Map` are already imported, and `Map.Entry` comes through `Map`.

A test should pin down several things with a stubbed view. A warning suppresses both forms. Both forms get "parentPageId", `ShowType.Floating` and `FloatingDirection.RightCenter`. The analysis form's "aiparams" equals the JSON of exactly the three keys, with no "aiparams" or "parentPageId" inside it. The message stays shown when no key succeeded. A second test with a subclass that overrides only `showAiAnalysis` should confirm that the warning and result-list steps still run from the base class.

@@ -34,18 +34,38 @@
      * 根据操作结果提示警告，或弹出风险分析结果界面、AI分析界面。
      */
     protected void processInvokeResult(OperationResult operationResult) {
-    	if(!operationResult.getSuccessPkIds().isEmpty()) {
-    		// The default operation message is hidden because this plugin shows its own tip or
-    		// form instead.
-    		operationResult.setShowMessage(false);
-    		//有警告则提示警告
+    	if(operationResult.getSuccessPkIds().isEmpty()) {
+    		return;
+    	}
+    	// The default operation message is hidden because this plugin shows its own tip or
+    	// form instead.
+    	operationResult.setShowMessage(false);
+    	// A warning suppresses both the result list and the AI analysis form.
+    	if(showWarning(operationResult)) {
+    		return;
+    	}
+    	showMonitorResults(operationResult);
+    	// This runs even after the result list opened, but the server sets either "ids"
+    	// or "aischameid", not both.
+    	showAiAnalysis(operationResult);
+    }
+
+    /**
+     * 有警告则提示警告，返回是否已提示。
+     */
+    protected boolean showWarning(OperationResult operationResult) {
         	Object warning = operationResult.getCustomData().get("warning");
         	if(!ObjectUtils.isEmpty(warning)) {
         		 this.getView().showTipNotification(warning.toString());
-        		 // Returning here means a warning suppresses both the result list and the AI
-        		 // analysis form.
-        		 return;
+        		 return true;
         	}
+        	return false;
+    }
+
+    /**
+     * 有结果ID则放入 cache，并打开风险分析结果界面。
+     */
+    protected void showMonitorResults(OperationResult operationResult) {
     		Object resultIds =operationResult.getCustomData().get("ids");
      		if(!ObjectUtils.isEmpty(resultIds)) {
      			@SuppressWarnings("unchecked")
@@ -54,18 +74,17 @@
      				String idsJson = SerializationUtils.toJsonString(ids);
      				//ID 放入 cache
      				this.getView().getPageCache().put("monitorResultIds", idsJson);
-     				FormShowParameter showParameter = new FormShowParameter();
-     				showParameter.setFormId("pbd_monitor_res_display_s");
-     				showParameter.setCustomParam("monitorResultIds", idsJson);
-     				// The parent page id lets the floating form reach back to this page.
-     				showParameter.setCustomParam("parentPageId", this.getView().getPageId());
-     				showParameter.getOpenStyle().setShowType(ShowType.Floating);
-     				showParameter.getOpenStyle().setFloatingDirection(FloatingDirection.RightCenter);
-     				this.getView().showForm(showParameter);
+     				Map<String, Object> customParams = new HashMap<>();
+     				customParams.put("monitorResultIds", idsJson);
+     				showFloatingForm("pbd_monitor_res_display_s", customParams);
      			}
      		}
-     		// This check runs even after the result list opened, but the server sets either "ids"
-     		// or "aischameid", not both.
+    }
+
+    /**
+     * 有AI方案则打开分析界面，并传入单据ID和表单ID。
+     */
+    protected void showAiAnalysis(OperationResult operationResult) {
      		Object aiSchemeParam =operationResult.getCustomData().get("aischameid");
      		//有AI方案则打开分析界面
      		if(!ObjectUtils.isEmpty(aiSchemeParam)) {
@@ -78,22 +97,29 @@
      			aiParams.put("monitorSchemeId", aiSchemeId);
      			aiParams.put("billId", billid);
      			aiParams.put("formId", billname);
- 				FormShowParameter showParameter = new FormShowParameter();
- 				showParameter.setFormId("pbd_monitor_res_analyse");
- 				showParameter.setCustomParam("monitorSchemeId", aiSchemeId);
-				showParameter.setCustomParam("billId", billid);
-				showParameter.setCustomParam("formId", billname);
-				showParameter.setCustomParam("parentPageId", this.getView().getPageId());
-				// The same three values are also passed together as one JSON string under
-				// "aiparams".
-				showParameter.setCustomParam("aiparams", SerializationUtils.toJsonString(aiParams));
- 				showParameter.getOpenStyle().setShowType(ShowType.Floating);
- 				showParameter.getOpenStyle().setFloatingDirection(FloatingDirection.RightCenter);
- 				this.getView().showForm(showParameter);
+ 				// The same three values are passed one by one and also together as one JSON
+ 				// string under "aiparams".
+ 				Map<String, Object> customParams = new HashMap<>(aiParams);
+ 				customParams.put("aiparams", SerializationUtils.toJsonString(aiParams));
+ 				showFloatingForm("pbd_monitor_res_analyse", customParams);
      			
      		}
+    }
+
+    /**
+     * 以右侧悬浮方式打开表单，并传入当前页面ID作为 parentPageId。
+     */
+    protected void showFloatingForm(String formId, Map<String, Object> customParams) {
+    	FormShowParameter showParameter = new FormShowParameter();
+    	showParameter.setFormId(formId);
+    	for (Map.Entry<String, Object> param : customParams.entrySet()) {
+    		showParameter.setCustomParam(param.getKey(), param.getValue());
     	}
-
+    	// The parent page id lets the floating form reach back to this page.
+    	showParameter.setCustomParam("parentPageId", this.getView().getPageId());
+    	showParameter.getOpenStyle().setShowType(ShowType.Floating);
+    	showParameter.getOpenStyle().setFloatingDirection(FloatingDirection.RightCenter);
+    	this.getView().showForm(showParameter);
     }
 
 }
